The edit dialog says several things more than once. The two title-bar buttons each spell out how the dialog closes, the n/limit counter text is formatted in two separate places, and the confirm handler reads the field three times and checks for empty text twice, mixed with number clean-up. Anyone changing one copy can easily miss the other, and the confirm rules are hard to follow. Please tidy this so each rule is stated once and confirming reads plainly. Nothing a user or caller notices should change: results, toast, counter and order of steps.

The title-bar listeners carry most of the weight here. The left one hides the keyboard and dismisses. The right one decides whether to deliver, cleans up the value, perhaps shows a toast, and then finishes with the same two calls, hide and dismiss. Apart from that, the counter string with its "%d/%d" pattern and the tv_text_limit id is built once when a limit is set and again in afterTextChanged. None of this is wrong today, but each rule lives in more than one spot.

The confirm branch is the hardest part to read. Its first condition asks for a callback and non-empty text together, and the else branch then asks again whether the text is empty, because the first condition can fail for two different reasons. Working through it gives three outcomes: empty text shows the toast whether or not a callback exists, text with a callback is delivered, and text without a callback does nothing. In every case the dialog then closes. The third outcome is only implied by a missing else, which is easy to overlook.

I want to ask the emptiness question first. If the text is empty, show the toast; otherwise, if there is a callback, deliver. That covers the same three outcomes with each check made once. It also lets the handler read the field a single time and pass the string on, instead of calling getText().toString() for the check, for the value and for the second check. All those reads happen in one click handler with nothing in between that alters the text, so one read gives the same answer.

I put this into a private method, deliverInput, which takes the raw text. The alternative is to leave the logic in the lambda and only reorder the conditions. That would fix the double check, but the listener would still nest a try inside two ifs inside a lambda, with the closing steps at the bottom. With a method, the right listener becomes two statements, deliver and then close, and that order is worth keeping visible: the callback runs before the keyboard is hidden and before dismiss, exactly as now.

For closing, a small hideKeyboardAndDismiss helper takes the EditText and makes the same two calls. I considered overriding dismiss so that it hides the keyboard itself, but that would affect every other way the dialog can be dismissed, which is a change in behaviour rather than a tidy-up. Keeping the pairing in a helper that only the two buttons use leaves other dismissals alone.

The counter gets showTextCount, which takes the holder and a length and fills in mLimit itself. The initial call keeps passing a literal 0, and the watcher keeps passing s.length(). If a field starts out with some text in it, the counter therefore still opens at 0 over the limit until the first edit. That looks questionable to me, but it is something a user can see, so it belongs in a separate decision. The watcher also still writes the counter text without checking the limit, because the present line does so too.

Take a NUMBER field containing "007" with a callback set. Today the first condition holds, the text is trimmed, Integer.parseInt turns it into 7 and the callback receives "7". With deliverInput, the text is not empty, the callback is there, and the same parse delivers "7". If the callback is missing, the present code falls through both branches and simply closes; the new one skips the else-if and closes as well.

A field holding only spaces is the case where a careless simplification would slip. The emptiness check looks at the raw text, not the trimmed text, so two spaces count as input: they are trimmed to an empty string and that is what the callback gets, with no toast. In NUMBER mode the parse of the empty string throws NumberFormatException, which is caught, and the empty string is still delivered. I therefore have to test the untrimmed string and trim afterwards. A number too large for an int, such as "99999999999", takes the same catch and is delivered as typed.

The public surface stays as it is. RichTextDialog keeps a field of type EditDialog.EditCallbacK and accepts one in its own setEditCallback, so that nested interface has to keep its name and shape, including the odd capital K. All three new methods are private and have fairly specific names, so a clash with something in BaseDialog is unlikely, though compiling will settle that. No new imports are needed, since TextUtils, ToastUtils and KeyboardUtils are all still used.

A test should pin down the confirm outcomes: empty text with and without a callback gives the toast and no delivery, "007" in NUMBER mode gives "7", blank spaces give an empty string, and text without a callback closes silently. It should also check that the callback fires before the dialog is dismissed, and that with a limit of 20 the counter opens at "0/20" and reads "3/20" once three characters are in the field.

@@ -163,36 +163,17 @@
         mLimit = getArguments().getInt(PARAM_TEXT_LIMIT);
         if (mLimit != 0) {
             holder.setVisibility(R.id.tv_text_limit, true);
-            holder.setText(R.id.tv_text_limit, String.format("%d/%d", 0, mLimit));
+            showTextCount(holder, 0);
             // setFilters replaces the whole filter array, so after this call the length filter is
             // the only filter on the field.
             etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
         }
-        titleBar.setLeftClickListener(() -> {
-            KeyboardUtils.hideSoftInput(etEdit);
-            EditDialog.this.dismiss();
-        });
+        titleBar.setLeftClickListener(() -> hideKeyboardAndDismiss(etEdit));
 
         titleBar.setRightClickListener(() -> {
-            // Delivery needs both a callback and non-empty raw text. Empty text shows a toast
-            // instead. Either way the keyboard is hidden and the dialog closes below.
-            if (editCallbacK != null && !TextUtils.isEmpty(etEdit.getText().toString())) {
-                String value = etEdit.getText().toString().trim();
-                if (mInputType == NUMBER) {
-                    //去掉整数开头多余的0
-                    try {
-                        // Parsing and re-printing drops leading zeros, e.g. "007" becomes "7".
-                        value = Integer.parseInt(value) + "";
-                    } catch (NumberFormatException e) {
-                        // Outside int range or blank: the trimmed text is delivered as it is.
-                    }
-                }
-                editCallbacK.onEditResult(value);
-            } else if (TextUtils.isEmpty(etEdit.getText().toString())) {
-                ToastUtils.showShort("请输入值");
-            }
-            KeyboardUtils.hideSoftInput(etEdit);
-            EditDialog.this.dismiss();
+            // The dialog closes whether or not anything was delivered.
+            deliverInput(etEdit.getText().toString());
+            hideKeyboardAndDismiss(etEdit);
         });
 
         etEdit.addTextChangedListener(new TextWatcher() {
@@ -210,7 +191,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and shows the current length against the limit. The
                 // counter is only made visible above when a limit was set.
-                holder.setText(R.id.tv_text_limit, String.format("%d/%d", s.length(), mLimit));
+                showTextCount(holder, s.length());
             }
         });
     }
@@ -223,6 +204,31 @@
         editCallbacK = null;
     }
 
+
+    // Empty raw text shows a toast. Other text goes to the callback trimmed, or nowhere when no
+    // callback is registered.
+    private void deliverInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入值");
+        } else if (editCallbacK != null) {
+            String value = text.trim();
+            if (mInputType == NUMBER) {
+                //去掉整数开头多余的0
+                try {
+                    // Parsing and re-printing drops leading zeros, e.g. "007" becomes "7".
+                    value = Integer.parseInt(value) + "";
+                } catch (NumberFormatException e) {
+                    // Outside int range or blank: the trimmed text is delivered as it is.
+                }
+            }
+            editCallbacK.onEditResult(value);
+        }
+    }
+
+    private void hideKeyboardAndDismiss(EditText etEdit) {
+        KeyboardUtils.hideSoftInput(etEdit);
+        dismiss();
+    }
 
     private void measure() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -234,6 +240,11 @@
     }
 
 
+    // Writes the counter as length/limit, e.g. "3/20".
+    private void showTextCount(DialogViewHolder holder, int length) {
+        holder.setText(R.id.tv_text_limit, String.format("%d/%d", length, mLimit));
+    }
+
     public EditDialog setEditCallback(EditCallbacK editCallbacK) {
         // Returns this so the call can be chained onto a factory, e.g. newInstance(title,
         // hint).setEditCallback(cb).
